The messaging tests read back individual outbox files by name, but never check what else the outbox holds. A failed SMS could leave a stray file, a send could write an extra copy, or an MMS to two recipients could be split into several files, and every test would still pass. The tests should check the whole outbox contents at the points where a send fails or succeeds.

Today the only way the tests look at the outbox is sent(name). It reads one named file as UTF-8, and clear() empties the directory before each test. That proves the expected files exist and have the right text. It does not prove they are the only files.

In sendSmsIsWrittenAndCountedOnceSent, the first Send runs with picoweb.outbox pointed at the contacts file, so it cannot store the message. The test checks the "Unable to send message to +1 555 0100: " alert and the statistics afterwards. It never confirms that nothing reached the real outbox directory. After the successful Send, the comment says one file per recipient, numbered in recipient order. The test reads 001-sms.txt and 002-sms.txt, but a 003 file or a leftover would go unnoticed. In tellAFriendPicksRecipientsAndSendsAnMms, the header "MMS to: 5550199, bob@example.com" suggests a single MMS for both recipients. Nothing checks that only 001-mms.txt was written.

I want a small helper that returns the outbox file names, sorted, and asserts on that list. It uses OUTBOX.list(), sorts the array with Arrays.sort and wraps it with Arrays.asList, so it needs no new import. Sorting matters because File.list gives no order guarantee, and the zero-padded names sort the same way as the numbering. I prefer this to probing for single missing names such as 003-sms.txt. A probe only rules out the one name it guesses, while comparing the full listing rules out anything extra.

The assertions go at three points. After the error alert is dismissed, the outbox must be empty. At that moment the property still points at the book file, so the MIDlet had no directory to write into, and clear() emptied OUTBOX. That is why the check expects zero entries. After the successful Send, the listing must be exactly ["001-sms.txt", "002-sms.txt"]. Today the same run passes whatever else sits beside those two files, even though only they are ever inspected. After Tell A Friend, the listing must be exactly ["001-mms.txt"], so both recipients share one message.

The numbering check also pins something quietly assumed today. The failed attempt must not use up a sequence number, otherwise the successful files would start at 002. The existing sent("001-sms.txt") read already implies that, and the empty listing after the failure makes it explicit. No existing check is loosened, and the helper depends only on clear() having created OUTBOX, which it does before every test.

@@ -90,6 +90,16 @@
     private String sent(String name) throws Exception {
         // Reads a message file the MIDlet wrote into the outbox as UTF-8 text.
         return new String(Files.readAllBytes(new File(OUTBOX, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The names of every file in the outbox, sorted, so a test can check that nothing beyond the
+     * expected messages was written. clear() creates the directory before each test.
+     */
+    private List<String> outbox() {
+        String[] names = OUTBOX.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** The URLs the MIDlet hands to platformRequest from now on. */
@@ -234,6 +244,8 @@
         phone.type(0, "Hello Ann").press("Send").waitFor("Error");
         assertTrue(phone.texts().get(0).startsWith("Unable to send message to +1 555 0100: "));
         phone.press("Ok");
+        // The failed attempt writes nothing into the outbox directory.
+        assertEquals(0, outbox().size());
         System.setProperty("picoweb.outbox", OUTBOX.getPath());
         // The outbox path is restored; a second Send succeeds and writes one file per recipient,
         // numbered in recipient order.
@@ -243,6 +255,8 @@
         // Spaces are dropped from the number in the header: "+1 555 0100" becomes "+15550100".
         assertTrue(sent("001-sms.txt").matches("SMS to: \\+15550100\nDate: .*\n\nHello Ann\n"));
         assertTrue(sent("002-sms.txt").matches("SMS to: 5550199\nDate: .*\n\nHello Ann\n"));
+        // Exactly one file per recipient and nothing else; the failed attempt used up no number.
+        assertEquals(Arrays.asList("001-sms.txt", "002-sms.txt"), outbox());
         // Back leaves Contacts for the main menu. After the restart, the counts show 2 SMS, the
         // two messages that were sent; the failed attempt is not counted.
         phone.press("Back").restart();
@@ -300,6 +314,8 @@
         // The body ends with its part header, giving the text length as its byte count, then the
         // text itself.
         assertTrue(mms, mms.endsWith("text/plain, " + text.length() + " bytes\n" + text + "\n"));
+        // Both recipients share this single MMS file.
+        assertEquals(Arrays.asList("001-mms.txt"), outbox());
         assertEquals(Arrays.asList("Since reset: 0 bytes data, 0 SMS, 1 MMS messages\n", "SMS this month: 0\n",
                 "MMS this month: 1\n"), statistics());
     }
